The new-call dialog keeps reacting to the contact list while it is still waiting for the group of a contact that was already picked. Tapping a second contact, or the same one again, asks for another call. The loading indicator then vanishes when the first group is ready, although another may still be pending. One dialog should start one call at a time. While a pick is waiting, further picks and the add-contact entry should do nothing, and the list should look dimmed. Once the wait ends, the list should respond as before. Closing the dialog must stay possible throughout.

Both call callbacks given to `ContactListAdapter2` do the same thing: they read the id, call `checkStartCall(id)`, and dismiss the dialog if the result is true. When the result is false, `checkStartCall` makes `loadingProgress` visible and the dialog stays open. Nothing records that a call is now waiting for its group, so the only trace of the wait is a visible view that no code consults.

The consequence is that the list stays fully live during the wait. Each further tap on a contact with an id reaches `viewModel().callUser` again, whether it is on the same contact or on another one. The comment of `checkStartCall` says that a false result means a group is still being made, so a second tap probably asks for a second group, or at least for a second call that the user does not expect.

Take a contact with id 12 for which `callUser` returns false, followed by a tap on a contact with id 34. Under the present lines, `callUser(34)` runs as well. If it returns false, two calls are waiting behind one indicator, and the first `hideLoadingProgress()` hides it while the other is still pending. If it returns true, the dialog closes although the request for 12 was never withdrawn, so that call may still open later. Under the new lines, the tap on 34 returns at the `waitingForGroup` check, and `callUser` only ever sees 12.

The ordinary path should not change. If the first tap is on contact 34 and `callUser(34)` returns true, no wait begins and the dialog is dismissed, just as it is now. A contact without an id is still ignored and leaves the dialog open. I move both checks into one private function, `onContactPicked`, because the two callbacks are identical and the new condition must hold for both of them.

The smallest alternative is to test `loadingProgress.isVisible` before starting a call. I prefer a separate boolean, because the visibility also depends on how the layout declares that view. If the indicator were ever shown for another reason, such as the first load of the contacts, picks would be blocked by accident. The boolean says exactly what the callbacks need to know, and a single function, `showWaiting`, sets it together with the views so that they cannot drift apart.

Another option is to put the check inside `checkStartCall` itself. That function is public and its result has a meaning: true once the call opens, false while the group is being made. Other code may call it when the group is ready, and a blanket refusal during the wait would then block the very call the dialog is waiting for. The fault lies in accepting a second pick from the list, so I put the check there and leave the contract of `checkStartCall` as it is.

The add-contact callback needs the same condition. It calls `goToAddContact()` unconditionally today, so during a wait the user can open another dialog just before the pending call appears. Skipping it while `waitingForGroup` is true keeps the way clear for that call. I check the flag in the list callback and not in `goToAddContact`, since that function is public too and should keep doing what its name says for any other caller.

Ignoring taps without any sign would look like a frozen list, so the list is dimmed for as long as the wait lasts. Setting `alpha` on `recyclerView` is enough: it covers every row at once and needs no change to the adapter. I do not use `isEnabled` on the `RecyclerView`, because that does not disable its child rows, and their click listeners would still fire. The flag is what actually stops a pick, while the dimming only explains it.

The wait must also end reliably. `CallLogObserver` already calls `hideLoadingProgress()`, so that function keeps its name and signature and now clears the flag and restores the list along with hiding the indicator. After that call, a tap on contact 34 reaches `callUser` again. Like today, the function still needs the dialog's view, because `loadingProgress` goes through `requireView()`; I leave that requirement alone.

If the group can never be made, the list stays blocked until something calls `hideLoadingProgress()`. Whether a failure leads to that call still has to be checked in the observer. Today the user could tap again in that situation, though with the risk of a duplicate request. With the new behaviour, the way out is to close the dialog and open it again. `CallLogCameraFragment` creates a new `NewCallDialog` each time it shows one, so the reopened dialog starts with the flag false.

The flag also has to match the view it describes. If the same fragment instance ever sets up a second view, that view starts with its own indicator and an undimmed list, and a flag left over from the earlier view would block picks with nothing on screen to explain it. I therefore reset `waitingForGroup` at the start of `setupViews`. I do not save the wait across recreation, since a restored wait could miss the `hideLoadingProgress()` call and then never end.

A test should use a call-log model whose `callUser` returns false for 12 and true for 34. After picking 12, it should assert that picking 34 or 12 again adds no `callUser` call, that the add-contact entry does not navigate, and that the list's `alpha` is 0.5. After `hideLoadingProgress()`, the `alpha` should be 1 again, and picking 34 should call `callUser(34)` once and dismiss the dialog. A last case should pick a contact without an id and check that no wait begins, so that the next valid pick still works.

@@ -24,13 +24,21 @@
 
 /**
  * A contact picker that starts a call; the dialog closes only when checkStartCall accepts the
- * chosen id.
+ * chosen id. One pick is handled at a time: while the group of a picked contact is being made, the
+ * list is dimmed and ignores further picks. The dialog can still be closed meanwhile.
  */
 class NewCallDialog: BaseContactDialog() {
 
     val contactViewModel: ContactViewModel by viewModels()
 
     lateinit var contactAdapter: ContactListAdapter2
+
+    /**
+     * True from the moment a picked contact's call has to wait for its group until
+     * hideLoadingProgress ends the wait. Set only through showWaiting, which keeps the views in
+     * step, and reset when the views are set up.
+     */
+    private var waitingForGroup = false
 
     override fun getLayoutId() = 4
 
@@ -46,25 +54,21 @@
     }
 
     override fun setupViews() {
-        // Both call callbacks ignore contacts without an id and leave the dialog open.
+        // A wait belongs to the view that shows its loading, so a new view starts without one.
+        waitingForGroup = false
+        // Both call callbacks ignore contacts without an id, and any pick made while an earlier one
+        // waits for its group; in either case the dialog stays open.
         contactAdapter = ContactListAdapter2(
             null,
             { _, _, _ -> },
-            {
-                val id = (it as NeUser).id
-                if (id != null && checkStartCall(id)) {
-                    dismiss()
-                }
-            },
-            {
-                val id = (it as NeUser).id
-                if (id != null && checkStartCall(id)) {
-                    dismiss()
-                }
-            },
+            { onContactPicked(it as NeUser) },
+            { onContactPicked(it as NeUser) },
             null,
             {
-                goToAddContact()
+                // The add-contact dialog would get in the way of the call that is about to open.
+                if (!waitingForGroup) {
+                    goToAddContact()
+                }
             }
         )
         val binding = binding!! as ContactListBinding
@@ -98,12 +102,37 @@
     /**
      * Starts a call with the contact of this id through the call-log model (CallLogViewModel.callUser):
      * true once the call opens, false while its group is still being made (the loading shows).
+     * An earlier wait is not checked here but in onContactPicked, where picks from the list arrive.
      */
-    fun checkStartCall(id: Long): Boolean = viewModel().callUser(id).also { if (!it) loadingProgress.isVisible = true }
+    fun checkStartCall(id: Long): Boolean =
+        viewModel().callUser(id).also { if (!it) showWaiting(true) }
 
-    /** The loading shown while a picked contact's group is made; CallLogObserver hides it once it is. */
+    /**
+     * Starts a call with a contact picked in the list and closes the dialog if the call opens. The
+     * pick is ignored if the contact has no id or if an earlier pick still waits for its group.
+     */
+    private fun onContactPicked(contact: NeUser) {
+        if (waitingForGroup) return
+        val id = contact.id ?: return
+        if (checkStartCall(id)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Ends the wait for a picked contact's group, so the list accepts picks again; CallLogObserver
+     * calls this once the group is made.
+     */
     fun hideLoadingProgress() {
-        loadingProgress.isVisible = false
+        showWaiting(false)
+    }
+
+    /** Records whether a pick waits for its group, and shows it by the loading and a dimmed list. */
+    private fun showWaiting(waiting: Boolean) {
+        waitingForGroup = waiting
+        loadingProgress.isVisible = waiting
+        (binding!! as ContactListBinding).recyclerView.alpha =
+            if (waiting) WAITING_LIST_ALPHA else 1f
     }
 
     private val loadingProgress get() = requireView().requireViewById<View>(R.id.progressLoading)
@@ -126,6 +155,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Opacity of the contact list while it ignores picks. */
+        private const val WAITING_LIST_ALPHA = 0.5f
     }
 
     override fun setupListeners() {
